A variable predeclaration takes its storage specifiers from its declaration once, when it is created. If the declaration's specifiers change later, or another declaration is set, the predeclaration keeps the old ones, and the generated C can announce a variable as static and then define it without that.

Callers should be able to ask a predeclaration to take over the declaration's current specifiers. Specifiers added to or removed from the predeclaration through its own methods must survive this. Replacing the whole specifier list discards that memory. Nothing may change for callers who never ask.

A predeclaration holds its own list of storage specifiers next to a reference to the declaration it stands for. As the constructor's comment says, the list is a copy, so adds and removes here leave the declaration alone. The separation also works in the other direction: whatever happens to the declaration's specifiers after construction never arrives here. The same goes for setDeclaration, which assigns the field and nothing else, so a predeclaration can point at one declaration and carry the specifiers of another.

This matters because the generator prints the predeclaration's own list, not the declaration's. If static is taken off the declaration after the predeclaration exists, the tentative line still says static while the definition does not, and C does not allow the same identifier to have internal linkage in one place and external linkage in another. Today the caller's only way out is to correct the predeclaration's list by hand, entry by entry with addStorageSpecifier and removeStorageSpecifier or as a whole with setStorageSpecifiers.

The obvious shortcut is to copy the declaration's list again. That loses what was deliberately done to the predeclaration. The block generator calls addStorageSpecifier with "EXTERN" on a predeclaration, and a plain second copy would drop that silently. So I need to know which specifiers are the predeclaration's own choice. The present list cannot tell me, since inherited and added entries sit in it side by side.

I therefore keep two small lists beside the existing one: specifiers added here and specifiers removed here. addStorageSpecifier records its argument as added and forgets any earlier removal; removeStorageSpecifier does the reverse. The last call for a given specifier wins. What both methods do to storageSpecifiers itself stays exactly as it is, so anyone who never asks for a refresh gets the same list in the same order.

The new operation, refreshStorageSpecifiers, starts from a fresh copy of the declaration's specifiers, takes out the removed ones and appends the added ones that are not there yet. Take a declaration with "static" and a predeclaration to which "EXTERN" is added: the predeclaration holds static, EXTERN. Now the declaration drops static and its list is empty. Under the present code the predeclaration still holds static, EXTERN, until the caller takes static off it by hand. With the refresh it holds only EXTERN.

The removal side works the same way. Say the declaration has "static", and removeStorageSpecifier takes it off the predeclaration, leaving an empty list. The declaration then gains "register". Today the predeclaration stays empty. After a refresh it holds register alone, because static is remembered as unwanted here even though the declaration still has it.

I considered letting setDeclaration refresh by itself, or having the getter always compute the list from the declaration. Both would alter what existing callers receive: the first changes the specifiers after a call that leaves them alone today, and the second breaks the getter's promise of a live list. An explicit request is the compatible choice, and I say in the comment on setDeclaration that the specifiers stay as they are until then.

setStorageSpecifiers needs a decision. It replaces everything, so earlier single adds and removes no longer describe the list. I clear both records there. A later refresh then gives the declaration's specifiers plus whatever was added or removed after the set, and the list that was set is not merged in. Treating every entry of the given list as an addition would be the other reading, but it would pin inherited specifiers such as static in place, which is the very staleness I want to get rid of. The setter also stores the caller's list itself, so the refresh must build a new list and not alter that one.

A few details follow. Null has to remain possible: if the declaration has no list and nothing is added here, the refresh yields null, as at construction. That makes the getter's remark about a specifier never having been set untrue, so I reword it. The same comment should warn that direct changes to the returned list are not remembered, since only the two methods record anything. A list fetched before a refresh is also no longer the live one afterwards.

Recording has two consequences that I accept. Adding a specifier that is already inherited makes it the predeclaration's own, so it survives when the declaration drops it. Removing one that is absent keeps it out if the declaration acquires it later. Both match what the caller asked for. If the declaration has been set to null, the refresh fails with a NullPointerException before it touches the list; I see no sensible set of specifiers to take over in that case.

Tests should pin down both examples above, an add following a remove of the same specifier, and the null result. They should also check that a refresh after setDeclaration uses the new declaration, that it follows setStorageSpecifiers without changing the list passed in, and that the declaration's own list is never modified. One more case should confirm that without a refresh the predeclaration's specifiers do not move.

@@ -25,8 +25,19 @@
   protected List<String> storageSpecifiers;
   
   /**
+   * Specifiers added to this predeclaration itself. A refresh keeps them.
+   */
+  private final List<String> addedSpecifiers = new ArrayList<String>();
+  
+  /**
+   * Specifiers removed from this predeclaration itself. A refresh leaves them out.
+   */
+  private final List<String> removedSpecifiers = new ArrayList<String>();
+  
+  /**
    * Copies the declaration's specifier list, so later adds or removes here do not change the
-   * declaration's list. It stays null when the declaration has none.
+   * declaration's list. It stays null when the declaration has none. Later changes to the
+   * declaration's list do not show here until refreshStorageSpecifiers is called.
    */
   CVariablePredeclaration(CVariableDeclaration<TypeClass> dec) {
     this.declaration = dec;
@@ -52,6 +63,9 @@
     // The list is created on first use, and a specifier already present is not added twice.
     if (storageSpecifiers == null) storageSpecifiers = new ArrayList<String>();
     if (! storageSpecifiers.contains(spec)) storageSpecifiers.add(spec);
+    // Remembered even if already present, so that a refresh keeps it in any case.
+    removedSpecifiers.remove(spec);
+    if (! addedSpecifiers.contains(spec)) addedSpecifiers.add(spec);
   }
   
   /**
@@ -59,6 +73,9 @@
    */
   public void removeStorageSpecifier(String spec) {
     if (storageSpecifiers != null) storageSpecifiers.remove(spec);
+    // Remembered even if not present, so that a refresh does not bring it in.
+    addedSpecifiers.remove(spec);
+    if (! removedSpecifiers.contains(spec)) removedSpecifiers.add(spec);
   }
   
   public boolean hasStorageSpecifier(String spec) {
@@ -74,17 +91,40 @@
   }
   
   /**
-   * set the declaration.
+   * set the declaration. The storage specifiers stay as they are until
+   * refreshStorageSpecifiers is called.
    */
   public void setDeclaration(CVariableDeclaration<TypeClass> declaration) {
     this.declaration = declaration;
+  }
+  
+  /**
+   * Takes over the storage specifiers the declaration has now. Those added here with
+   * addStorageSpecifier are kept, after the declaration's own, and those removed here with
+   * removeStorageSpecifier stay out.
+   * 
+   * The result is a new list, so no list obtained or given earlier is changed. It is null when
+   * the declaration has no list and nothing was added here.
+   */
+  public void refreshStorageSpecifiers() {
+    List<String> refreshed = null;
+    if (declaration.getStorageSpecifiers() != null) {
+      refreshed = new ArrayList<String>(declaration.getStorageSpecifiers());
+      refreshed.removeAll(removedSpecifiers);
+    }
+    for (String spec : addedSpecifiers) {
+      if (refreshed == null) refreshed = new ArrayList<String>();
+      if (! refreshed.contains(spec)) refreshed.add(spec);
+    }
+    this.storageSpecifiers = refreshed;
   }
 
   /**
    * return the storageSpecifiers.
    */
   public List<String> getStorageSpecifiers() {
-    // Returns the live list, or null if no specifier was ever set.
+    // Returns the live list, or null if there is none. Changes made directly to the list
+    // are not remembered by refreshStorageSpecifiers.
     return this.storageSpecifiers;
   }
   
@@ -94,6 +134,9 @@
   public void setStorageSpecifiers(List<String> storageSpecifiers) {
     // Stores the given list itself, without copying it.
     this.storageSpecifiers = storageSpecifiers;
+    // The whole list is replaced, so earlier single adds and removes no longer count.
+    addedSpecifiers.clear();
+    removedSpecifiers.clear();
   }
   
 }
